Users whose locale is only partly translated, or not cached at all, get inconsistent texts. When the exact locale has no dictionary, the regional variant used instead depends on map iteration order. When it has one but a text is missing or empty there, the user gets the default language even if another dictionary of their own language has that text. Please make the language match predictable, closest locale first, and have getLocaleString try every cached dictionary of the user's language before the default one. Texts present in the exact locale's dictionary must not change, nor should getITAServerMsg.

At the moment setLocale settles on a single dictionary for the selected locale. It asks the cache for an exact match, and only if that is null does it walk the cached locales and take the first one with the same language. If that also fails, the default map takes its place. getLocaleString then looks in that one dictionary and goes to propertiesEvitaWebUTF8_EN when the value is null or empty.

Two weaknesses follow. The loop breaks at the first language match, and the comment above it admits that the winner depends on the iteration order of the map. The second is less obvious: the language search happens per locale and never per key. Once any dictionary has been picked, the other dictionaries of that language are out of reach, however many texts the chosen one lacks.

Take a session for de_AT with no de_AT dictionary in the cache, but with de, de_CH and de_DE. Under the present code the result is whichever of the three the entry set yields first, so the same installation could plausibly answer with Swiss wording after one start and German wording after another. With an order based on closeness the answer is always de first, then de_CH, then de_DE.

Now suppose de_AT does have a dictionary, TXT_NO is empty in it, de holds "Nein" and the default map holds "No". Today the lookup reads the empty value, treats it as missing and returns "No", an English word in the middle of a German page. What I want is for the empty value to send the search on to de, which gives "Nein". If de_AT itself held "Na", both the old and the new lookup would stop there and return it.

One answer covers both cases: keep an ordered list of dictionaries instead of a single one. setLocale fills it once, with the exact match in front and the related locales behind it, and getLocaleString walks it until a value is neither null nor empty. The default dictionary stays outside the list in its own field, because it is the last resort for every language and not a relative of the selected one.

The smaller alternative is to sort the candidates and still pick one. That cures the dependence on iteration order but leaves a thin regional dictionary hiding a fuller one of the same language, which is the case users would notice more. Another option is to merge all related entries into one combined map, but here I only know that a LocalizationMap answers getLocaleString for a key. Copying its contents would rest on things I would have to look up, and it would duplicate texts for each session, so walking the existing maps is the lighter choice.

For closeness I use three steps. A cached locale with the same country as the selected one comes first, which covers locales that differ only in their variant. Next comes a locale without a country, since a plain language dictionary is meant for everybody who speaks it. All other countries come last. Within a step I compare the string form of the locale, so that de_CH always precedes de_DE. That last rule is arbitrary, but it is stable, and stability is what the present loop lacks.

I did consider stopping at the language-only dictionary and never consulting other countries per key. The argument for it is that pt_PT and pt_BR, or the Chinese variants, can differ a good deal. However, the present fallback already accepts a dictionary from another country when there is no exact match, so refusing it for a single missing text would be the odd rule out. Those dictionaries also come after everything closer, so they matter only where the default language would otherwise appear.

The exact locale has to be left out when I collect the relatives, otherwise its dictionary would be searched twice. Null keys are skipped as the loop does now. A null dictionary must not enter the list either, because a single null in it would turn every lookup that reaches it into an exception. So each map is checked before it is added, which also means that a related locale without a usable map no longer ends the search as the break does today.

When nothing matches the language, the list is simply empty and the lookup goes straight to the default dictionary. That makes the final step of setLocale, copying the default map into the locale's own field, unnecessary. If the default map is null as well, the lookup still dereferences it inside the try, exactly as it does now, so that failure keeps taking the same route. getITAServerMsg reads only the default dictionary according to its own description, and since I fill that field the same way as before, it gets what it gets today.

I build the list in a local variable and assign the field only when it is complete. An Intl is probably shared by the requests of one session, and a lookup running while the locale changes should see either the old list or the new one, never a half-filled one. This does not make the class thread-safe in general, and I make no such claim; it merely avoids introducing a new intermediate state.

One cost deserves a check. The entry set of the cache is walked today only when there is no exact match, whereas it will now be walked on every setLocale. BaseWebSession creates an Intl through the constructor, so this probably happens once per session, and sorting a few locales is negligible. What I would verify in LocalisationCache is whether its map can grow while sessions are being opened, because an iterator over a plain hash map does not tolerate that. The present loop has the same exposure, only less often.

Callers need no changes, since the signatures stay the same. What they can notice is the text itself, and only for keys that the exact dictionary lacks or where there is no exact dictionary. BoolValidator, for instance, adds the lower-cased TXT_NO to its accepted words, so in the example above it would accept "nein" where it now accepts "no". That is in keeping with what the user sees on the page. The comment at the top and the ones on the field and on setLocale speak of one chosen dictionary or of both dictionaries, so they have to be reworded along with the code.

A test should pin the order by filling the cache with de_DE, de_CH and de in different insertion orders and expecting the text of de for a de_AT session each time. A second case removes the key from de and expects de_CH. A third gives de_AT its own dictionary with an empty value and expects the text of de, and the same setup with a non-empty value must return that value. Finally, a locale whose language is not cached at all must still produce the default text, and a key that only the default map holds must be found from de_AT too.

@@ -1,7 +1,8 @@
 /*
- * Resolves user-facing strings for one locale from the session's localisation cache, falls back to
- * the cache's default map, and applies white-label product-name substitution. setLocale picks both
- * dictionaries and must run before any lookup; the public constructors call it once the logger
+ * Resolves user-facing strings for one locale from the session's localisation cache. A text missing
+ * there is searched in the other cached dictionaries of the same language, nearest locale first, and
+ * then in the cache's default map. White-label product-name substitution is applied to the result.
+ * setLocale picks all dictionaries and must run before any lookup; the public constructors call it once the logger
  * exists. Lookups never throw: a failure is logged and a placeholder text naming the key is
  * returned.
  */
@@ -11,7 +12,11 @@
 import com.sytavia.cube.server.locale.PropertyToGWTDictonaryConverter;
 import com.sytavia.evITAWeb.framework.EvitaWebSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -69,10 +74,10 @@
 	private Locale locale;
 
 	/**
-	 * Dictionary for the selected locale. After setLocale it falls back to the default map, so it
-	 * is null only when the cache's default map is null.
-	 */
-	private LocalisationCache.LocalizationMap propertiesEvitaWebUTF8 = null;
+	 * Dictionaries for the language of the selected locale in search order: the exact match first,
+	 * then the related locales. Holds no null entries and is empty when the language is not cached.
+	 */
+	private List<LocalisationCache.LocalizationMap> localeDictionaries = new ArrayList<LocalisationCache.LocalizationMap>();
 
 	/**
 	 * Default dictionary taken from the cache, used for missing or empty entries.
@@ -122,11 +127,17 @@
 	{
 		try 
 		{
-			// An empty value counts as missing, so it falls through to the default map.
-			String dictValue = this.propertiesEvitaWebUTF8.getLocaleString(key);
+			// An empty value counts as missing, so the search moves on to the next dictionary.
+			String dictValue = null;
+			Iterator<LocalisationCache.LocalizationMap> dictionaries = this.localeDictionaries.iterator();
+			while (dictionaries.hasNext() && (dictValue == null || "".equals(dictValue)))
+			{
+				dictValue = dictionaries.next().getLocaleString(key);
+			}
+
 			if (dictValue == null || "".equals(dictValue))
 			{
-				// fall back to the default dictionary
+				// no dictionary of this language has the text, fall back to the default dictionary
 				dictValue = this.propertiesEvitaWebUTF8_EN.getLocaleString(key);
 			}
 
@@ -161,7 +172,8 @@
 
 	/**
 	 * Needs a non-null session and localisation cache, since both are dereferenced here. A null
-	 * locale selects the JVM default.
+	 * locale selects the JVM default. Besides the exact match, the dictionaries of all cached
+	 * locales with the same language are kept for texts that the exact match lacks.
 	 */
 	public void setLocale(Locale locale) 
 	{
@@ -175,37 +187,75 @@
 		}
 		log.info("*******Setting locale to " + this.locale.getLanguage()
 				+ "_" + this.locale.getCountry() + "*******");
-		this.propertiesEvitaWebUTF8 = evitaWebSession.getLocalisationCache().getLocalizationMap(this.locale);
-		
-		// With no exact match, takes the first cached locale with the same language, so de_AT can
-		// resolve to a cached de_DE. Which locale wins depends on the map's iteration order.
-		if(this.propertiesEvitaWebUTF8 == null && evitaWebSession.getLocalisationCache().getLocalizationMaps() != null)
-		{
-			Set localizationCacheEntrySet = evitaWebSession.getLocalisationCache().getLocalizationMaps().entrySet();
-		
-			if(localizationCacheEntrySet != null)
-			{
-				Iterator iterator = localizationCacheEntrySet.iterator();
-				while (iterator.hasNext())
-				{
-					Locale tmpLocale = (Locale) ((Map.Entry) iterator.next()).getKey();
-					// check at least for the language
-					if(tmpLocale != null && this.locale.getLanguage() != null && this.locale.getLanguage().equals(tmpLocale.getLanguage()))
-					{
-						this.propertiesEvitaWebUTF8 = evitaWebSession.getLocalisationCache().getLocalizationMap(tmpLocale);
-						break;
-					}
-				}	
-			}
-		}
-		
 		this.propertiesEvitaWebUTF8_EN = evitaWebSession.getLocalisationCache().getDefaultLocalizationMap();
 
-		// Lookups then always have a map whenever the default map exists.
-		if (this.propertiesEvitaWebUTF8 == null)
-		{
-			this.propertiesEvitaWebUTF8 = this.propertiesEvitaWebUTF8_EN;
-		}
+		// Assigned only when complete, so a lookup never sees a half-filled list.
+		List<LocalisationCache.LocalizationMap> dictionaries = new ArrayList<LocalisationCache.LocalizationMap>();
+		addDictionary(dictionaries, this.locale);
+		for (Locale relatedLocale : findRelatedLocales())
+		{
+			addDictionary(dictionaries, relatedLocale);
+		}
+		this.localeDictionaries = dictionaries;
+	}
+
+	/**
+	 * Appends the cached dictionary of the given locale, if there is one.
+	 */
+	private void addDictionary(List<LocalisationCache.LocalizationMap> dictionaries, Locale dictionaryLocale)
+	{
+		LocalisationCache.LocalizationMap dictionary = evitaWebSession.getLocalisationCache().getLocalizationMap(dictionaryLocale);
+		if (dictionary != null)
+		{
+			dictionaries.add(dictionary);
+		}
+	}
+
+	/**
+	 * Lists the other cached locales with the language of the selected one, nearest first. Equally
+	 * near locales are ordered by name, so the map's iteration order has no influence.
+	 */
+	private List<Locale> findRelatedLocales()
+	{
+		List<Locale> relatedLocales = new ArrayList<Locale>();
+		if (evitaWebSession.getLocalisationCache().getLocalizationMaps() == null)
+		{
+			return relatedLocales;
+		}
+
+		Set localizationCacheEntrySet = evitaWebSession.getLocalisationCache().getLocalizationMaps().entrySet();
+		Iterator iterator = localizationCacheEntrySet.iterator();
+		while (iterator.hasNext())
+		{
+			Locale tmpLocale = (Locale) ((Map.Entry) iterator.next()).getKey();
+			if (tmpLocale != null && !tmpLocale.equals(this.locale)
+					&& this.locale.getLanguage().equals(tmpLocale.getLanguage()))
+			{
+				relatedLocales.add(tmpLocale);
+			}
+		}
+
+		Collections.sort(relatedLocales, new Comparator<Locale>()
+		{
+			public int compare(Locale first, Locale second)
+			{
+				int difference = getDistance(first) - getDistance(second);
+				return difference != 0 ? difference : first.toString().compareTo(second.toString());
+			}
+		});
+		return relatedLocales;
+	}
+
+	/**
+	 * Ranks a locale of the selected language: same country, then no country, then any other.
+	 */
+	private int getDistance(Locale candidate)
+	{
+		if (candidate.getCountry().equals(this.locale.getCountry()))
+		{
+			return 0;
+		}
+		return candidate.getCountry().length() == 0 ? 1 : 2;
 	}
 
 }
